When a filter module's grid looks wrong, nothing tells us why. A module type that has no grid layout produces an empty column without a trace, and an option whose id is missing from the state map is drawn in the default state, just like an option that really is in that state. We want the log to show a warning for a module type without a layout. When debug logging is enabled, it should also say that a grid has no options, or which option ids have no state. Drawing and click handling must stay as they are, and recomposition must not flood the log.

NormalGridModule chooses a layout with a when over type. BRAND, DISCOUNT and COLOR each have a composable, and every other value reaches an else branch with an empty body. The Column is still composed, but it has no content. From the outside this looks the same as a module that was never placed on the screen, so whoever investigates has to step through the code to learn that the type was the cause.

The second silent case is the state lookup. As the header comment says, an id that is missing from the optionStates map is drawn as FilterOption.State.DEFAULT. That is a sensible fallback for the user, but it hides a mismatch between the options and the map. An option whose state was never supplied looks the same as one whose state really is DEFAULT. An empty option set is similar, because the grid then has nothing to show and gives no reason.

The two cases deserve different levels. Reaching the else branch means that a caller asked for a grid that does not exist here, which is probably a mistake, so it gets Log.w. A missing id may be perfectly normal, because the fallback is documented and a caller may supply only the states that differ from the default. An empty option set may also be a passing stage while data loads. Both of these go to Log.d, behind a Log.isLoggable check. Android leaves debug off for a tag by default, so the id comparison is normally skipped.

The obvious place to report a missing id is the fallback expression itself, but I decide against it. That lookup runs for individual options whenever the grid asks for their state, so one gap could produce the same message many times. Logging directly in the composable body has a similar problem, since every recomposition would repeat it. A LaunchedEffect keyed on type and state.options runs when the grid enters the composition and again only when one of those keys changes. The warning uses a LaunchedEffect keyed on type for the same reason.

The effect also matters for how the map is read. If I called optionStates() in the body of NormalGridModule, the composition would subscribe to any snapshot state behind that lambda, and a changed selection could then recompose the whole module. Inside the effect's coroutine the read creates no such subscription. The price is that each message describes the map at the moment the effect runs. If the states arrive after the options, the log can list ids that get a state shortly afterwards, and it does not correct itself. I accept that for a debug aid, and I keep optionStates out of the keys, because a caller that passes a new lambda each time would restart the effect each time.

Take a COLOR module with the ids red, blue and green, and a map that holds only red and blue. Today green falls back to DEFAULT and nothing is logged. With debug enabled for the tag, the log says that the grid has no state for 1 of 3 options and lists [green]. If the map holds all three ids, nothing is logged. For a type outside the three supported ones, the else branch does nothing today. Afterwards the column is still empty, but one warning names the type and says that nothing is drawn.

LogGridContent is called once, ahead of the when, so the three layouts need no logging of their own. It therefore also runs for an unsupported type, and for that reason its messages speak only about options and states and claim nothing about drawing. It emits no layout node, so the Column's arrangement is unaffected. The signature of NormalGridModule stays the same, and the callbacks are passed on as before.

A test should capture the log and pin down four things: one warning for an unsupported type, the ids and counts for a partly filled map, silence for a complete map, and no second message after a recomposition with equal options. It should also check that the debug messages are absent while the tag is not enabled for debug, whereas the warning still appears.

@@ -5,10 +5,12 @@
  * missing from that map is drawn as FilterOption.State.DEFAULT. Option clicks go straight to
  * onModifyOptions, so selection state lives with the caller and comes back through optionStates.
  * Only the colour layout keeps state of its own, an expanded flag; the brand footer hands control
- * to onClickAllBrands instead.
+ * to onClickAllBrands instead. A type without a layout is logged as a warning; an empty grid and
+ * ids without a state are described in the debug log.
  */
 package com.raldeno.listingslice.filter.views
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -198,6 +201,38 @@
     )
 }
 
+private const val TAG = "NormalGridModule"
+
+/**
+ * Describes the grid's input in the debug log: either that there are no options, or which option
+ * ids have no entry in optionStates. It draws nothing and is silent when every id has a state.
+ */
+@Composable
+private fun LogGridContent(
+    type: FilterModule,
+    state: GridModuleUiState,
+    optionStates: () -> Map<String, FilterOption.State>
+) {
+    // The effect runs when the grid first appears and again when the type or the options change,
+    // not on every recomposition. Reading optionStates here, and not in the composable body, keeps
+    // the composition from subscribing to the map.
+    LaunchedEffect(type, state.options) {
+        // Debug output is off by default for a tag, so the lookups below are normally skipped.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return@LaunchedEffect
+
+        val options = state.options
+        if (options.isEmpty()) {
+            Log.d(TAG, "$type grid has no options")
+            return@LaunchedEffect
+        }
+        val states = optionStates()
+        val missingIds = options.map { option -> option.id }.filterNot { id -> id in states }
+        if (missingIds.isNotEmpty()) {
+            Log.d(TAG, "$type grid has no state for ${missingIds.size} of ${options.size} options: $missingIds")
+        }
+    }
+}
+
 /**
  * Public entry point. The type picks the layout, and every layout gets the same uiState, state
  * lookup and click callback; only the brand layout also receives onClickAllBrands.
@@ -215,13 +250,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Module types other than BRAND, DISCOUNT and COLOR fall into the empty branch, which
-        // leaves the Column with no content.
+        LogGridContent(type, uiState, optionStates)
+        // Module types other than BRAND, DISCOUNT and COLOR have no layout, so they leave the
+        // Column with no content and only log a warning, once per type.
         when (type) {
             FilterModule.BRAND -> BrandModule(uiState, optionStates, onModifyOptions, onClickAllBrands)
             FilterModule.DISCOUNT -> DiscountModule(uiState, optionStates, onModifyOptions)
             FilterModule.COLOR -> ColorModule(uiState, optionStates, onModifyOptions)
-            else -> {}
-        }
-    }
-}
+            else -> LaunchedEffect(type) {
+                Log.w(TAG, "No grid layout for module type $type, nothing is drawn")
+            }
+        }
+    }
+}
